On the call history page, going back while selection mode is on closes the whole page. Someone who turned selection on by accident, or changed their mind, loses the page instead of just dropping the selection.

Back should step out of selection mode first. The page should then look as it does after tapping the right text button to finish selecting, on the history tabs and the friend tab alike. A second back closes the page. This should hold for the page's own back button and for the system back. Outside selection mode, back and the right text button must behave as they do today.

The page has a temporary state, tracked by `selectMode`, in which the current tab shows its check state and the right text button offers to finish. Today only `btnCancelOnClick` knows about that state. `onBack`, which runs when the page's own back control is tapped, is a bare `finish()`. It never looks at `selectMode`, so a user halfway through selecting is thrown off the page.

The system back is probably no better. The activity defines `onBack` but has no `onBackPressed` next to it, so the key gets whatever the base class does, and the base class cannot know about the private `selectMode` field. I take that default to be closing the page. Both routes need the same rule: if selection is on, leave it and stay; otherwise do what happens now.

Leaving selection mode is more than clearing a flag. The present code posts "normal" to the current tab, as a `CallHistoryEvent` on the history tabs and a `FriendListEvent` when `tabIndex` is 2. It sets the radio group to VISIBLE or GONE accordingly, and puts the right label back to `R.string.cancel` in the theme colour. The flag itself flips at the bottom of the method, shared by both directions. If back only cleared the flag, the fragment would keep its check state and the group would stay INVISIBLE.

One shortcut would be for back to call `btnCancelOnClick` whenever `selectMode` is true. It would work, but it leans on a toggle going the right way, and a later change to what the button does would silently change back as well. I prefer to pull the leaving half out into a private `leaveSelectMode` that always ends with the flag false. Three callers then share it: the text button, `onBack` and `onBackPressed`. The entering half has only one caller, so it stays where it is and sets the flag to true itself, which makes the shared flip unnecessary.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when selection is off, rather than calling `finish()` there. Whatever the base class does with back, such as popping fragment state, keeps happening. `onBack` keeps its plain `finish()` in the same situation, so the two routes differ outside selection mode exactly as much as they do now.

Take `tabIndex` 0 with `selectMode` true. Under the present lines `onBack` finishes the activity at once. Under the new ones it posts `CallHistoryEvent("normal")`, makes the radio group VISIBLE, restores the label and colour, and leaves `selectMode` false with the page still open. A second `onBack` finds the flag false and finishes.

Now take `tabIndex` 2 with `selectMode` true and the system back. The event becomes `FriendListEvent("normal")` and the group goes to GONE rather than VISIBLE, because the friend tab never shows it. Forcing the group visible on every exit would put the history tabs on top of the friend page, so the tab check has to move along with the rest. The text button gives the same results as before: from true it ends at false, and from false it ends at true.

Order matters a little. Today the event is posted before the flag changes, and I keep that in both directions by assigning the flag last. A subscriber that runs during the post therefore meets the same state as now. In a new activity instance the flag starts false, so a first back there goes straight to the ordinary path, which is right, since the label starts in its normal form as well.

One thing still has to be checked outside this class: how the two fragments treat "normal". The existing comment says it tells the fragment to return to normal, and I take that to be all it does. If either fragment also acts on the ticked entries at that point, back would trigger that action too, and a separate event would be needed for abandoning a selection. The header comment and the note on `selectMode` should also say that back now takes part, since the right button is no longer the only way out.

A test should enter selection mode on a history tab, go back once, and assert that the activity is not finishing, that exactly one `CallHistoryEvent` carrying "normal" was posted, and that the group is visible. A second back should then finish it. The same run on the friend tab should see a `FriendListEvent` and a group that returns to GONE. Both should be repeated for `onBack` and `onBackPressed`, with one more case confirming that back without selection posts nothing and closes the page at once.

@@ -4,8 +4,9 @@
  * friend list is a FragmentFriendList. The starting tab comes from a string "index" extra, and the
  * friend tab hides the radio group and shows a title instead. The right text button toggles a
  * selection mode by posting "check" or "normal" through EventBus as CallHistoryEvent or
- * FriendListEvent. showFragment and hideAllFragments share the fragment manager and current
- * transaction fields.
+ * FriendListEvent. While that mode is on, the page's back button and the system back leave it
+ * instead of closing the page. showFragment and hideAllFragments share the fragment manager and
+ * current transaction fields.
  */
 package com.lorrarel.tik.ui;
 
@@ -48,6 +49,10 @@
     private FragmentCallHistory outHistoryFragment; //呼出记录
     private FragmentCallHistory inHistoryFragment;  //呼入记录
     private FragmentCallHistory matchFragment;      //随机匹配记录
+    /**
+     * True while the current tab shows its check state. btnCancelOnClick turns it on, and
+     * leaveSelectMode turns it off for the right text button and for both ways of going back.
+     */
     private boolean selectMode; //true 选中模式
     /**
      * 0 is outgoing, 1 incoming, 2 friends and 3 match; values above 3 from the intent are reset
@@ -151,25 +156,32 @@
         LogicVGHistoryMgr.getInstance().refresh(1);
     }
 
+    /**
+     * Handles the page's own back button: the first tap in selection mode only leaves that mode.
+     */
     public void onBack() {
-        finish();
+        if (selectMode) {
+            leaveSelectMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the system back the same first step as onBack, then the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void btnCancelOnClick() {
-        // Leaving selection mode: the current tab's fragment is told to return to normal and the
-        // label is restored. The group reappears only on history tabs, since the friend tab never
-        // shows it.
         if (selectMode) {
-            if (tabIndex != 2) {
-                EventBus.getDefault().post(new CallHistoryEvent("normal"));
-                radioGroup.setVisibility(View.VISIBLE);
-            } else {
-                EventBus.getDefault().post(new FriendListEvent("normal"));
-                radioGroup.setVisibility(View.GONE);
-            }
-
-            tvRight.setText(R.string.cancel);
-            tvRight.setTextColor(ResourceUtils.getColorById(R.color.main_theme));
+            leaveSelectMode();
         } else {
             // Entering selection mode: the fragment is asked to show its check state and the label
             // becomes ok in white. The group goes INVISIBLE, keeping its space while taking no
@@ -184,9 +196,26 @@
             tvRight.setTextColor(ResourceUtils.getColorById(R.color.colorFFFFFFFF));
 
             radioGroup.setVisibility(View.INVISIBLE);
-        }
-
-        selectMode = !selectMode;
+            selectMode = true;
+        }
+    }
+
+    /**
+     * Leaves selection mode: the current tab's fragment is told to return to normal and the label
+     * is restored. The group reappears only on history tabs, since the friend tab never shows it.
+     */
+    private void leaveSelectMode() {
+        if (tabIndex != 2) {
+            EventBus.getDefault().post(new CallHistoryEvent("normal"));
+            radioGroup.setVisibility(View.VISIBLE);
+        } else {
+            EventBus.getDefault().post(new FriendListEvent("normal"));
+            radioGroup.setVisibility(View.GONE);
+        }
+
+        tvRight.setText(R.string.cancel);
+        tvRight.setTextColor(ResourceUtils.getColorById(R.color.main_theme));
+        selectMode = false;
     }
 
     /**
